A tap on a search result can act on a different song from the one the row shows. If the results change while old rows are still on screen, tapping download, details or play takes whatever song now sits at that position, and the app crashes if the list has become shorter. Users then download, open or play something they did not choose. Each of the three buttons should always act on the song its row is displaying at the moment of the tap, including when that song has just left the results.

Each search row has three tappable areas: `kmusic` asks for the song detail that leads to a download, `nextPage` opens `SongDetailActivity`, and `playMusic` hands the song to `onPlayListner`. All three listeners are built in `getView`, and none of them remembers a song. They remember only `i`, the position the row had when it was filled, and call `list.get(i)` once the finger has already come up.

The drawing side works differently. `getView` takes `dataBean` from `list.get(i)` once and uses it for the poster and the size text, so what the user sees is fixed at bind time while what the tap does is decided later. The two agree only as long as the list has not moved in between. The cause is that one question, which song this row is, gets answered twice at two different moments.

The list can well move. `SearchMusicActivity` builds the adapter from its own `beanList`, and it is also a `RefreshLayout.OnLoadListener`, so it loads further results while rows are on screen. I infer that the adapter works on that same list object rather than a copy. Under that assumption, any change the activity makes to it reaches the listeners at once, whereas the rows keep their old content until the next layout pass.

How long that gap lasts depends on the activity. If the list is emptied when a new search starts and refilled when the response comes back, stale rows stay tappable for as long as the request runs. Even when the adapter is notified straight after the change, the redraw waits for the next layout, and a click already queued can get in first. I still have to check which case the activity produces, but the adapter should be right in both.

Take three results with ids "11", "12" and "13", all on screen. The list is then replaced by two results, "21" and "22", and the rows have not been redrawn yet. Tapping download on the first row calls `list.get(0)` today and passes "21" to `getSongDetail`, although the row still shows song "11". Tapping anything on the third row calls `list.get(2)` on a list of two, and that throws an `IndexOutOfBoundsException` on the main thread.

With the change, the holder of the first row still has the entry with id "11", so the download request goes out for "11". The third row holds "13", and its details button puts "13" under the "id" extra instead of crashing. Once the rows are laid out again, `getView` stores "21" and "22" in the holders it fills, and later taps use those. In a list that never changes, both versions pick the same entry.

The fix is to answer the question once. The view holder gets a field, `entry`, which `getView` sets right after reading `dataBean`, next to the code that draws the row from it. The listeners read that field and no longer touch the list. A row and its taps then cannot disagree, because they come from the same read.

There is a smaller way: make `dataBean` final in `getView` and let the three anonymous listeners close over it. That is also correct. I prefer the holder because the listeners then no longer depend on anything from a particular `getView` call, so they can be set once in the `ViewHold` constructor. Scrolling stops building three new listener objects per bound row, and `getView` is left with filling in the row only.

I also considered keeping the position and checking it against the list size at tap time. That would hide the crash but leave the worse half in place: with ids "21" and "22" in the list, a tap on the first row would still download the wrong song without any sign of it. Ignoring taps while the data is changing would need the adapter to know when a change begins, and nothing in this code tells it that.

Recycling is the case that needs care once listeners live in the holder. A view that showed "11" can come back through the convert view path to show "14", with its listeners still attached from construction. That works because they read `entry` at tap time and `getView` overwrites it on every bind, whether the holder is new or comes from the tag. Had the listeners captured a song in the constructor, recycling would have broken them, so the field stays mutable on purpose.

A freshly built holder has no entry for a moment, between its constructor and the assignment in `getView`. Both happen in one call while the view has not been handed back yet, so no tap can fall in between. `ViewHold` is a non-static inner class, so its listeners reach `context`, `getSongDetail` and `onPlayListner` just as the present ones do. The play listener is still looked up when the button is tapped, so calling `setOnPlayListner` after rows exist keeps working.

One consequence is visible to the code that receives the play callback. `onPlayMusic` can now be given an entry that is no longer in the list, where before it was always a current one. That is what is wanted, since the user tapped that song, but if the activity looks the entry up in `beanList` afterwards it has to cope with not finding it. I need to check that; a handler that only uses the entry itself is unaffected. The comment on the listener field should say so, because it currently speaks of the entry at the tapped position.

The rest of the tap behaviour stays as it is. The log messages keep their text and order, the details intent still carries the id under "id", and the adapter itself still starts no playback. The description at the top should mention that the holder keeps the shown entry, since that is now the rule a future reader must respect: any new tappable area in the row should use `entry` and not a position.

A test should bind a row against a list, change the list without rebinding, and click each of the three views. For play, the recording listener should receive the very object that was bound; for details, the started intent should carry its id. The same clicks after emptying the list should not throw. Another case should bind one view to a first entry, pass it back as the convert view for a second, and check that play delivers the second. That last one guards against a listener ever capturing its song at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds song search result rows on MBaseAdapter, each showing a rounded poster, the title, a size
- * line and three tappable areas. Opening details starts SongDetailActivity directly, and playing
- * hands the entry to an OnPlayListner. Downloading goes through getSongDetail, which asks a
+ * line and three tappable areas. A row's holder keeps the entry the row shows, and its taps act on
+ * that entry, not on a list position. Opening details starts SongDetailActivity directly, and
+ * playing hands the entry to an OnPlayListner. Downloading goes through getSongDetail, which asks a
  * SongDetailPresenter for the song; when songDetailView receives code 0 it opens
  * SongDownloadActivity with the result. The presenter, the view callback and the last detail are
  * held in adapter fields shared by all rows.
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Receives the entry at the tapped position when a play button is tapped; set it before rows
-     * can be tapped.
+     * Receives the entry shown in the row whose play button is tapped. If the list has changed
+     * since the row was drawn, that entry may no longer be in it. Set the listener before rows can
+     * be tapped.
      */
     private OnPlayListner onPlayListner;
 
@@ -67,6 +69,8 @@
             viewHold = (ViewHold) view.getTag();
         }
         SearchSong.DataBean dataBean = list.get(i);
+        // Set on every bind, so the taps of a recycled row follow the song it shows now.
+        viewHold.entry = dataBean;
         // The poster is drawn through GlideRoundTransform; a failed load shows init_img.
         Glide.with(context).load(dataBean.getPoster())
                 .transform(new GlideRoundTransform(context))
@@ -79,39 +83,6 @@
         // Joins title and filesize with " | " and an M suffix, so title "Song" with size 3.2 gives
         // "Song | 3.2M".
         viewHold.singer_name_filesize.setText(dataBean.getTitle()+" | "+dataBean.getFilesize()+"M");
-        //下载歌曲
-        viewHold.kmusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up by i at tap time, so it is whatever the list holds at
-                // that position then.
-                SearchSong.DataBean dataBean = list.get(i);
-                Logger.i("mv","id:"+dataBean.getId());
-                getSongDetail(dataBean.getId());
-            }
-        });
-        //跳转到到详细信息页面
-        viewHold.nextPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.i("mv","item_song_nextPage");
-                SearchSong.DataBean data = list.get(i);
-                Logger.i("mv","id:"+data.getId());
-                Intent intent = new Intent(context,SongDetailActivity.class);
-                // The song id travels under the extra key "id".
-                intent.putExtra("id",data.getId());
-                context.startActivity(intent);
-            }
-        });
-        //播放音乐
-        viewHold.playMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchSong.DataBean data = list.get(i);
-                // The entry goes to the listener as it is; the adapter itself starts no playback.
-                onPlayListner.onPlayMusic(data);
-            }
-        });
 
         return view;
     }
@@ -163,9 +134,17 @@
     }
 
     /**
-     * Holds one row's views, filled by ButterKnife.bind from the id on each annotation.
+     * Holds one row's views, filled by ButterKnife.bind from the id on each annotation, and the
+     * entry those views show. The tap listeners are set once here and read the entry when a tap
+     * comes in.
      */
     public class ViewHold{
+        /**
+         * The entry the row shows, replaced by getView each time the row is filled. Taps use it
+         * instead of the list, which may have changed since the row was drawn.
+         */
+        private SearchSong.DataBean entry;
+
         @BindView(R.id.item_song_nextPage)
         LinearLayout nextPage;
         @BindView(R.id.poster)
@@ -183,6 +162,35 @@
         public ViewHold(View view){
             // Binding throws if any id is missing, so only item_search_song rows may be passed.
             ButterKnife.bind(this,view);
+            //下载歌曲
+            kmusic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.i("mv","id:"+entry.getId());
+                    getSongDetail(entry.getId());
+                }
+            });
+            //跳转到到详细信息页面
+            nextPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.i("mv","item_song_nextPage");
+                    Logger.i("mv","id:"+entry.getId());
+                    Intent intent = new Intent(context,SongDetailActivity.class);
+                    // The song id travels under the extra key "id".
+                    intent.putExtra("id",entry.getId());
+                    context.startActivity(intent);
+                }
+            });
+            //播放音乐
+            playMusic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry goes to the listener as it is; the adapter itself starts no
+                    // playback.
+                    onPlayListner.onPlayMusic(entry);
+                }
+            });
         }
 
     }
